Cache file names that the cache does not recognise are classified as unknown without leaving any trace. When a stray or misnamed file turns up in the cache directory, nothing shows which name it was. Stripping the success marker from a name that lacks it also fails silently or with a bare index error. Both cases should be logged with the offending name, and current results must not change.

Classification of names found in the cache directory is silent today. `typeOf` checks for `sdk.version`, then the `.success` ending, then the `res-5.` and `res-6.` prefixes, and otherwise falls through to `return ResourceType.UNKNOWN`. Nothing records which file name reached that branch. The cache manager probably acts on the UNKNOWN result, since it compares `typeOf(s)` with `ResourceType.UNKNOWN`. So when a file is treated as foreign, there is no way to tell from a log which name caused it. `stripSuccessSuffix` has a second blind spot. It always cuts eight characters and relies on the caller having passed a name that ends with `.success`. A name without the marker is cut anyway. For example, "res-6.ab.tmp" (12 characters) becomes "res-". A name shorter than eight characters, such as "x.ok", makes `substring(0, -4)` throw a StringIndexOutOfBoundsException that does not mention the file name.

I want both situations to leave a record that includes the name. The file has no logging library, so I use `java.util.logging` from the standard library. I add a `Logger` keyed on the class name, plus the `Level` import. For unknown names I log at FINE, not WARNING. A cache directory can reasonably hold files this class does not own, and a warning for each of them on every scan would be noise. For `stripSuccessSuffix` a name without the marker means a caller has misused it, so WARNING fits. I use the parameterised `LOGGER.log(level, pattern, param)` form so the message is only formatted when the level is enabled.

I considered making `stripSuccessSuffix` throw an IllegalArgumentException, or return the name unchanged, when the marker is missing. I decided against both, because either one changes what callers get today. The task is diagnostics, not behaviour. So the method logs first and then runs the same substring as before. "res-6.ab.tmp" still yields "res-" and "x.ok" still throws, but each now leaves a warning carrying the name. A well-formed name such as "res-6.ab.success" logs nothing and still yields "res-6.ab". The comment above the substring states that the name must end with the suffix. I extend it to say that a name that does not is logged before being cut, so the comment stays true.

On edge cases: `isUnknownName` goes through `typeOf`, so names checked there are logged at FINE as well when they fall through. "sdk.version", any name ending in `.success`, and names with the two resource prefixes never reach the new FINE log. A name like "res-7.x" does reach it. Results of `typeOf`, `isPersistentName`, `isTemporaryName`, `successName` and `resourceNameOf` are untouched, so every existing caller compiles and behaves as before.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should then check that "foo.bin" produces one FINE record with the name as parameter, and that "res-5.a.png" and "sdk.version" produce none. It should also check that `stripSuccessSuffix("res-6.ab.tmp")` returns "res-" and emits one WARNING, while "res-6.ab.success" emits nothing.

@@ -9,6 +9,8 @@
 import com.elvovia.ad.cache.CacheKey;
 import com.elvovia.ad.core.Hashes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,8 @@
     interface ResourceType {
         int UNKNOWN = 1, SDK_VERSION = 2, RESOURCE_5 = 3, RESOURCE_6 = 4, SUCCESS = 5, FALLBACK = 6;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ResourceNames.class.getName());
 
     private static final Pattern SUFFIX_PATTERN = Pattern.compile("(\\.\\w+)$");
 
@@ -63,6 +67,8 @@
         if (isTemporaryName(fileName)) {
             return ResourceType.RESOURCE_6;
         }
+        // Stray files are expected now and then, so this stays at FINE to avoid noise on every scan.
+        LOGGER.log(Level.FINE, "Unrecognised file name in cache directory: {0}", fileName);
         return ResourceType.UNKNOWN;
     }
 
@@ -87,7 +93,12 @@
 
     static String stripSuccessSuffix(String fileName) {
         // Drops the last 8 characters, the length of ".success", so "res-6.ab.success" gives
-        // "res-6.ab"; the name passed in must end with that suffix.
+        // "res-6.ab"; the name passed in must end with that suffix. A name that does not is logged
+        // before being cut, so a misuse can be traced to the file name involved.
+        if (!fileName.endsWith(".success")) {
+            LOGGER.log(Level.WARNING, "Name without .success marker passed to stripSuccessSuffix: {0}",
+                    fileName);
+        }
         return fileName.substring(0, fileName.length() - 8);
     }
 }
